The element-set codec validates its counts late and incompletely. pack writes the three headers before checking them, so a rejected object still leaves twelve bytes in the output. unpack accepts counts that come back negative (values above the int range). It also reads up to the full element buffer before noticing an oversized element count. At old versions pack lets through element counts that unpack then refuses. visualize can print half a dump and then throw, or fail with a raw index error. All counts should be checked up front, with the same rules everywhere, and failures should be reported as TdrException.

Today each of pack, unpack and visualize does its own bounds checking, and each does it at a different point and with slightly different rules. In pack, the three writeInt32 calls for ElementStartSubscriptOnServer, ElementNum and ElementsBuffLen run first. Only after them come the checks against the 10300000 cap and against ElementsBuff.length. The existing comment even admits that a thrown exception leaves the headers in destBuf. A caller that catches the exception and reuses the write buffer gets twelve bytes of garbage ahead of whatever it writes next.

None of the three methods rejects a negative count. In unpack the counts come from readUInt32 and are stored straight into int fields, so that method probably returns an int. A wire value above Integer.MAX_VALUE then lands as a negative number. Take ElementsBuffLen read as 0xFFFFFFFF, which becomes -1. The check 10300000 < -1 is false, ElementsBuff.length < -1 is false, the copy loop runs zero times, and unpack returns normally with ElementsBuffLen at -1. Response handling in the program wraps ElementsBuff with offset 0 and length ElementsBuffLen, and that then fails with an IndexOutOfBoundsException far from the decoder. A negative ElementNum passes the same way and silently reads no TTLs. pack has the mirror problem: a negative ElementsBuffLen is written to the wire as-is with no payload behind it.

The ElementNum cap is also enforced unevenly. In unpack it is checked in both version branches, but only after the element bytes are copied. So a message declaring a huge ElementNum first consumes up to ten megabytes of payload before being refused. In pack the cap sits inside the VERSION_ElementTTL branch. With cutVer 118 and ElementNum 20000, pack happily emits a message that unpack at the same cutVer rejects with TDR_ERR_REFER_SURPASS_COUNT. That asymmetry is a bug in the encoder, not a feature of old versions: ElementNum travels in the header regardless of version.

visualize checks ElementsBuffLen only after printing the three scalar variables. It checks ElementNum only after printing the whole byte dump, so a bad count leaves a partial dump in a caller-supplied TdrVisualBuf. It never compares the counts against the actual array lengths. If a caller has swapped in a shorter ElementsBuff or ElementTTL, the loops run off the end with ArrayIndexOutOfBoundsException instead of a TdrException.

The cleanest fix is one private check of both counts, applied the same way everywhere. It rejects ElementsBuffLen below 0 or above 10300000, and ElementNum below 0 or above 10240, with the existing TDR_ERR_REFER_SURPASS_COUNT code. I am keeping to error codes the file already uses rather than inventing a new one, since callers likely switch on these codes. A negative count really is a count out of its legal range, so the same code fits. ElementNum is held to its cap regardless of version. This matches what unpack already does, and it is the rule pack should have followed.

I considered simply copying the negative checks into each existing if-statement instead of a helper. But the three methods already differ in their rules, and that difference is exactly what produces the pack/unpack asymmetry at older versions. A single place for the count rules keeps them from diverging again. The array-length checks stay in the callers, because their meaning differs: pack and visualize must refuse a short array with TDR_ERR_VAR_ARRAY_CONFLICT, while unpack grows the array.

In pack, the check runs before any byte is written. The ElementsBuff length check follows it, and then the ElementTTL length check, but only when VERSION_ElementTTL <= cutVer, because older versions do not write TTLs and should not care how long that array is. After that, the headers, element bytes and TTLs go out with no further checks interleaved. So for ElementsBuffLen 20000000, pack now throws with zero bytes written instead of twelve. The comment about headers going out first becomes false and is replaced. The TTL example comment still holds for the 24-byte case, but its phrase about skipping the count check no longer does, so it is reworded.

In unpack, the check runs right after the three headers are read, before the ElementsBuff grow and before any element byte is consumed. The oversized ElementNum case now fails after twelve bytes instead of after the full payload. The -1 case above now throws TDR_ERR_REFER_SURPASS_COUNT instead of returning a poisoned object. The inner cap check in the TTL branch and the trailing else branch become redundant and go away. The note about older versions still holding ElementNum to the cap moves into the comment above the read. The rest of unpack is unchanged: the grow-on-short-array behaviour, the exception code for oversized counts, and the order in which valid data is consumed.

In visualize, the same check plus one combined array-length check run before the first printVariable. A bad count or short array now throws before anything reaches visualBuf. The old comment about printing repeating the cap checks is replaced. The comment about TTLs printing for all ElementNum entries regardless of version stays true and stays.

There are caller-visible differences, and they are intended. pack at cutVer below 119 now refuses ElementNum above 10240. Negative counts are refused by all three methods. visualize reports short arrays as TDR_ERR_VAR_ARRAY_CONFLICT instead of ArrayIndexOutOfBoundsException. Failures in pack no longer leave header bytes behind. Valid objects pack, unpack and print byte-for-byte as before, so the wire format is untouched. The stand-in proxy fills ElementNum from a list size and ElementsBuffLen from a ByteBuffer position, both non-negative, so it is unaffected. The response code's ElementNum == 0 test still sees the same values for valid data.

A test should pin down several things. Packing with ElementsBuffLen 20000000 must throw and leave the TdrWriteBuf's used size at 0. Packing with ElementNum 20000 at cutVer 118 must throw. Unpacking a buffer whose ElementsBuffLen header is 0xFFFFFFFF must throw TDR_ERR_REFER_SURPASS_COUNT, and so must one with ElementNum 0xFFFFFFFF at both 118 and 119. Unpacking a header with ElementNum 20000 must throw after consuming only the headers. visualize with ElementTTL replaced by a two-element array and ElementNum 3 must throw TdrException with nothing printed. Finally, a round trip at 118 and 119 with a few elements must still match today's bytes.

@@ -47,6 +47,23 @@
 		ElementsBuffLen = 0;
 		}
 
+	/**
+	 * Rejects counts that are negative or above their caps. A negative value appears when a count
+	 * above Integer.MAX_VALUE is read as unsigned into an int, or when a caller sets one directly.
+	 * ElementNum is held to its cap whatever the version, since it travels in the header either way.
+	 */
+	private void checkCounts() throws TdrException
+	{
+		if (ElementsBuffLen < 0 || 10300000 < ElementsBuffLen)
+		{
+			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+		if (ElementNum < 0 || 10240 < ElementNum)
+		{
+			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+	}
+
 	public int pack(byte[] destBuf, int bufSize, int cutVer) throws TdrException
 	{
 		if (null == destBuf || 0 == destBuf.length || bufSize > destBuf.length)
@@ -68,35 +85,28 @@
 		{
 			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
 		}
-		// The headers go out before the bounds checks, so a thrown exception leaves them already
-		// in destBuf.
+		// Every count and array is checked before the headers go out, so a thrown exception
+		// leaves nothing of this object in destBuf.
+		checkCounts();
+		if (ElementsBuff.length < ElementsBuffLen)
+		{
+			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
+		if (VERSION_ElementTTL <= cutVer && ElementTTL.length < ElementNum)
+		{
+			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
 		destBuf.writeInt32(ElementStartSubscriptOnServer);
 		destBuf.writeInt32(ElementNum);
 		destBuf.writeInt32(ElementsBuffLen);
-		if (10300000 < ElementsBuffLen)
-		{
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
-		if (ElementsBuff.length < ElementsBuffLen)
-		{
-			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
-		}
 		for (int ElementsBuff_i = 0; ElementsBuff_i < ElementsBuffLen; ElementsBuff_i++)
 		{
 			destBuf.writeInt8(ElementsBuff[ElementsBuff_i]);
 		}
 		// Example: with ElementNum 3, cutVer 119 appends 24 bytes of TTLs after the element bytes,
-		// while cutVer 118 omits them and skips the count check below.
+		// while cutVer 118 omits them; ElementNum is held to its cap either way.
 		if (VERSION_ElementTTL <= cutVer)
 		{
-			if (10240 < ElementNum)
-			{
-				throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-			}
-			if (ElementTTL.length < ElementNum)
-			{
-				throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
-			}
 			for (int ElementTTL_i = 0; ElementTTL_i < ElementNum; ElementTTL_i++)
 			{
 				destBuf.writeInt64(ElementTTL[ElementTTL_i]);
@@ -131,13 +141,12 @@
 			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
 		}
 		ElementStartSubscriptOnServer = srcBuf.readInt32();
-		// Counts are read as unsigned and bounded against the caps before any array is touched.
+		// Counts are read as unsigned; both are bounded against their caps, and refused if they
+		// come back negative, before any array is touched or any element byte is consumed. Older
+		// versions carry no TTLs, yet the element count is still held to the 10240 cap.
 		ElementNum = srcBuf.readUInt32();
 		ElementsBuffLen = srcBuf.readUInt32();
-		if (10300000 < ElementsBuffLen)
-		{
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
+		checkCounts();
 		if (ElementsBuff.length < ElementsBuffLen)
 		{
 			// Grows only when a caller has swapped in a shorter array; with the default buffer the
@@ -152,10 +161,6 @@
 		}
 		if (VERSION_ElementTTL <= cutVer)
 		{
-			if (10240 < ElementNum)
-			{
-				throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-			}
 			if (ElementTTL.length < ElementNum)
 			{
 				ElementTTL = new long[ElementNum];
@@ -165,11 +170,6 @@
 				ElementTTL[ElementTTL_i] = srcBuf.readInt64();
 			}
 		}
-		else if (10240 < ElementNum)
-		{
-			// Older versions carry no TTLs, yet the element count is still held to the 10240 cap.
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
 	}
 
 	public String visualize(int indentNum, char sep) throws TdrException
@@ -181,14 +181,16 @@
 
 	public void visualize(TdrVisualBuf visualBuf, int indentNum, char sep) throws TdrException
 	{
+		// Counts and array lengths are checked before anything is printed, so bad values throw
+		// without leaving a partial dump in visualBuf.
+		checkCounts();
+		if (ElementsBuff.length < ElementsBuffLen || ElementTTL.length < ElementNum)
+		{
+			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
 		TdrBufUtil.printVariable(visualBuf, indentNum, sep, "[ElementStartSubscriptOnServer]", "%d", ElementStartSubscriptOnServer);
 		TdrBufUtil.printVariable(visualBuf, indentNum, sep, "[ElementNum]", "%d", ElementNum);
 		TdrBufUtil.printVariable(visualBuf, indentNum, sep, "[ElementsBuffLen]", "%d", ElementsBuffLen);
-		// Printing repeats the cap checks, so counts above the caps throw instead of printing.
-		if (10300000 < ElementsBuffLen)
-		{
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
 		TdrBufUtil.printArray(visualBuf, indentNum, sep, "[ElementsBuff]", ElementsBuffLen);
 		for (int ElementsBuff_i = 0; ElementsBuff_i < ElementsBuffLen; ElementsBuff_i++)
 		{
@@ -196,10 +198,6 @@
 			visualBuf.sprintf("%02x", ElementsBuff[ElementsBuff_i]);
 		}
 		visualBuf.sprintf("%c", sep);
-		if (10240 < ElementNum)
-		{
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}
 		// TTLs print for all ElementNum entries regardless of version, so after an older-version
 		// unpack they show whatever the array already held.
 		TdrBufUtil.printArray(visualBuf, indentNum, sep, "[ElementTTL]", ElementNum);
